When both a regular and a sandbox login cookie are set, the push client always logs in with the sandbox session. A caller cannot tell it to ignore the sandbox cookie. So a production build that picks up a leftover sandbox cookie in the WebView registers with the wrong session, and nothing can be done about it short of clearing cookies. I want callers to be able to ask for the session, and the login user name built from it, with the sandbox cookie ignored. Existing callers must keep exactly today's behaviour, where the sandbox cookie wins.

Today getLoginCookie reads the cookie string for the XMPP cookie domain and splits it on ";". It then walks the entries and keeps two candidates: the value of SP_LOGIN in sessionStr and the value of SP_LOGIN_SB in sessionStr_SB. After the loop, a non-null sessionStr_SB simply overwrites sessionStr, as the comment "the sandbox login cookie takes precedence" says. getLoginUsername glues the app ID and that result together with a comma. Nothing lets a caller influence which cookie is chosen.

The precedence rule itself is reasonable for a test setup. The trouble is that it is unconditional. Cookies in a WebView outlive the session that set them, so a device that ever logged into the sandbox keeps presenting the sandbox session to the push server until someone clears cookies. A caller that knows it is talking to production needs a way to say "read SP_LOGIN only".

I'll add an overload, getLoginCookie(XmppManager, boolean useSandbox), and a matching getLoginUsername(XmppManager, boolean useSandbox). The existing one-argument methods keep their signatures and delegate with true, so anything calling them today gets exactly the same string. I prefer an argument to a mutable static switch like the existing public static cookie field. A global flag would quietly change the result for every caller in the process, and it is easy to forget to reset it. With an argument, the choice sits at the call site where the caller knows which environment it is in.

Inside the loop, the SP_LOGIN_SB branch becomes conditional on useSandbox. That matters beyond the final precedence check. The loop reads couple[1] for a matching name, and an entry such as "SP_LOGIN_SB=" splits to a one-element array, so reading couple[1] throws and the catch turns the whole result into null. If the sandbox entry were still parsed when the caller asked to ignore it, a malformed sandbox cookie could still wipe out a perfectly good SP_LOGIN session. Skipping the entry entirely when useSandbox is false avoids that. Because sessionStr_SB then stays null, the existing "if(sessionStr_SB != null)" precedence check needs no extra condition. I'll only adjust its comment to say that the sandbox value is read at all only when useSandbox is set, and extend the loop comment the same way.

Take a concrete input: the cookie string "SP_LOGIN=abc; SP_LOGIN_SB=xyz%2E1". Under the current lines, the loop sets sessionStr to "abc" and sessionStr_SB to "xyz%2E1", because the second entry's name " SP_LOGIN_SB" is trimmed before matching. The sandbox value then wins, and the "%2E" replacement turns it into "xyz_1", so getLoginCookie returns "xyz_1". getLoginUsername gives the app ID, a comma and "xyz_1". With the new lines, getLoginCookie(xmppManager) and getLoginCookie(xmppManager, true) still return "xyz_1". getLoginCookie(xmppManager, false) returns "abc", and the matching user name ends in ",abc".

Second example: the cookie string is only "SP_LOGIN_SB=xyz". With useSandbox true, nothing changes and the result is "xyz". With useSandbox false, sessionStr keeps its initial "", isStringEmpty reports it empty, the replacement step is skipped, and rtn is the empty string rather than null. The user name therefore ends in a bare comma. That matches what the code already does today when no login cookie is present but other cookies are. I'll keep that asymmetry with the null case rather than invent a new rule. Callers that check isStringEmpty on the result already handle both.

The other edge cases are untouched. A null cookie string still returns null before any of the new logic runs. A value containing "=" still keeps only the part before it. Matching is still case-insensitive on the trimmed name. The "%2E" to "_" replacement applies to whichever session was chosen. The four diagnostic log lines stay as they are.

There are no protocol or storage changes. The user name format "appId,session" is identical, and the preferences keys for the notification time are not involved at all. I'll extend the class Javadoc, which currently says getLoginUsername builds on getLoginCookie, to mention that both can be told to ignore the sandbox cookie. I'll also give each new overload a short Javadoc describing what useSandbox does. The two one-argument methods get a brief note that they let the sandbox cookie win, so their unchanged behaviour is stated next to the new option.

A test, ideally with a stubbed cookie string, should pin down five things. First, "SP_LOGIN=abc; SP_LOGIN_SB=xyz%2E1" gives "xyz_1" through the one-argument method and through true, and "abc" through false. Second, "SP_LOGIN_SB=xyz" alone with false gives the empty string. Third, "SP_LOGIN=abc; SP_LOGIN_SB=" with false gives "abc", while the same input with true still gives null because the malformed sandbox entry throws. Fourth, the user-name overloads simply prefix the app ID and a comma to those values. Fifth, a null cookie string gives null in both modes.

@@ -12,7 +12,9 @@
  * Helpers for the push client: pulling the login session out of the WebView cookies for the XMPP
  * cookie domain, building the login user name from the app ID and that session, and keeping the
  * time of the last pushed notification in client_preferences. getLoginUsername builds on
- * getLoginCookie, which gives null when the domain has no cookies or parsing throws.
+ * getLoginCookie, which gives null when the domain has no cookies or parsing throws. Both can be
+ * told to ignore the sandbox login cookie, in which case only the SP_LOGIN session is used; the
+ * one-argument forms keep letting the sandbox cookie win.
  */
 public class Utility {
 	public static final String APP_ID = "12345678";
@@ -21,7 +23,19 @@
 	public static final String LOGIN_KEY_SB = "SP_LOGIN_SB";
 	public static String cookie = "";
 
+	/**
+	 * Reads the login session, letting the sandbox cookie win when both are set.
+	 */
 	public static String getLoginCookie(XmppManager xmppManager) {
+		return getLoginCookie(xmppManager, true);
+	}
+
+	/**
+	 * Reads the login session from the cookies of the XMPP cookie domain.
+	 * @param useSandbox when true the SP_LOGIN_SB cookie takes precedence over SP_LOGIN; when
+	 *        false the sandbox cookie is skipped and only SP_LOGIN is read
+	 */
+	public static String getLoginCookie(XmppManager xmppManager, boolean useSandbox) {
 		String rtn = null;
 		String sessionStr = "";
 		try{
@@ -39,14 +53,15 @@
 			for(String cookie : kv){
 				// Names are trimmed and upper-cased before matching, so "sp_login" also counts; a
 				// value holding "=" keeps only its part before that sign, and an entry with no "="
-				// throws, which the catch turns into a null result.
+				// throws, which the catch turns into a null result. Without useSandbox the sandbox
+				// entry is skipped entirely, so it cannot make the result null.
 				String[] couple = cookie.split("=");
 				if(LOGIN_KEY.equals(couple[0].trim().toUpperCase()))
 					sessionStr = couple[1];
-				if(LOGIN_KEY_SB.equals(couple[0].trim().toUpperCase()))
+				if(useSandbox && LOGIN_KEY_SB.equals(couple[0].trim().toUpperCase()))
 					sessionStr_SB = couple[1];
 			}
-			// the sandbox login cookie takes precedence
+			// the sandbox login cookie takes precedence; it is only read when useSandbox is set
 			if(sessionStr_SB != null)
 				sessionStr = sessionStr_SB;
 			MLog.i("pushdbg", "@@ getLoginCookie session empty:" + isStringEmpty(sessionStr));
@@ -63,8 +78,13 @@
 	}
 
 	public static String getLoginUsername(XmppManager xmppManager){
+		// Lets the sandbox login cookie win, as getLoginCookie(xmppManager) does.
+		return getLoginUsername(xmppManager, true);
+	}
+
+	public static String getLoginUsername(XmppManager xmppManager, boolean useSandbox){
 		// Gives "appId,session", e.g. "12345678,abc"; a null cookie shows up as the text "null".
-		return xmppManager.getAppId()+","+getLoginCookie(xmppManager);
+		return xmppManager.getAppId()+","+getLoginCookie(xmppManager, useSandbox);
 	}
 
 	public static boolean isStringEmpty(String str) {
